Comments that are not loaded yet leave a hole in the comment list: a slot whose comment is still missing draws nothing, and nothing at the end of the list shows that a further page is on its way. Readers can take that for the end of the discussion. Unloaded comments should appear as neutral skeleton rows, and one such row should close the list while more comments are being fetched, without doubling up on slots already waiting. Working out list keys and slot types should no longer request pages; only rows being composed should. Loaded comments must look and behave as today.

The list gives every paging index a slot, whether its comment has arrived or not. For a slot with no comment, CommentItem reads items[index], gets null and returns at once. The slot therefore exists, has a key and a content type, but emits no layout and has no height of its own. On screen that is simply a gap, and a gap looks the same as the end of the discussion.

There is a second silent case. If the paging source does not report unloaded comments as null slots, the column ends at the last loaded comment, followed only by the safe-area spacer. While the next page is being fetched, nothing below that comment says so. I do not know which of the two modes the pager uses; that is set up elsewhere and still has to be checked. The list should be honest in both, so I cover both rather than bet on one.

The zero height matters beyond looks. A lazy column keeps composing rows until the viewport is full, and rows without height fill it only through the 12dp spacing between them. Each composed row reads its index through items[index], which the existing comment says lets paging load more. So a run of empty slots can probably touch many more indices than a reader has reached. Giving the waiting row a real height limits that naturally, because only the rows that fit, plus whatever the column prefetches, are composed.

That only holds if composition is what asks for data. Today commentKey and commentContentType also go through items[index], so merely computing a key counts as an access. The lazy column probably asks for keys over a wider range than it shows, which would push the loading position ahead of the reader. LazyPagingItems has peek for exactly this: it returns the same item without notifying paging. I use it in both helpers and leave the real read in CommentItem, so a row still triggers loading when it is composed. The key values themselves do not change.

For the row I draw a skeleton: a circle where an avatar would sit and three lines of different widths beside it. I prefer this to a loading text, because a text would need a new string resource and translations, and a shape says the same thing in every language. It also avoids a spinner in every waiting slot, which would be noisy when several are on screen. A translucent grey works over light and dark backgrounds alike, so I need no assumption about theme colours. Foundation and ui supply everything it needs.

The content type has to follow. At present a placeholder counts as Normal and shares a slot type with Normal comments, which is harmless while it draws nothing. Once it has its own layout, sharing would invite the column to recycle a skeleton's composition for a comment and the other way round, with little in common to reuse. A separate type keeps skeletons recycling among themselves. CommentListContentType is defined elsewhere and its classify function is about comments, so I would rather not stretch it; a private string constant is enough, since a content type can be any value.

The closing row needs a condition tighter than append is Loading. If the last index is still null, the list already ends in skeletons and another one would be redundant. If the list is empty, the first load is in progress or there is nothing at all, and that is probably the business of the LoadableContainer around the list. So the extra row appears only when an append is running, the list has at least one slot, and the last slot holds a comment. The check on the count comes before the peek, so the index passed to peek is never negative.

Its key deserves a moment. Comment keys are Longs, placeholder keys are Ints and the spacer's key is an enum value, so a string cannot collide with any of them. A string can also be saved in instance state on Android, which a plain private object could not. I use the same constant for key and content type, just as the safe-area item uses one value for both. Because at most one such row exists, a fixed key is unique.

Take a list of 40 loaded comments without null slots, with the next page in flight. Today the column holds 41 items: 40 comments and the spacer. With the new behaviour it holds 42, with a skeleton between the last comment and the spacer. If 20 more comments arrive and the append settles, both versions hold 61 items and the skeleton is gone.

Now take 100 slots of which the first 40 are loaded. Index 40 gets key 40 and content type Normal today, and draws nothing. Afterwards its key is still 40, its content type is the skeleton one, and it occupies 68dp: three 12dp lines with two 8dp gaps make 52dp, more than the 36dp circle, plus 8dp of padding above and below. Ten of them fill a 680dp viewport even before any spacing. Since index 99 is null, a running append adds no further row, and the column holds 101 items as before.

A failed append still shows nothing, because the closing row is tied to Loading alone. I leave that as it is: a useful error row needs wording and a retry action, and a skeleton that never resolves would be worse than none. When a waiting slot does load, its key turns from the index into the comment's Long, as it already does, so the skeleton is replaced and carries no state into the comment.

A test should pin the closing row's condition: shown for an append in flight after a loaded last slot, absent when the last slot is null, when the list is empty, and when the append is idle or has failed. It should also check that a null slot has a height, that its content type differs from Normal, and that computing keys and content types for far indices causes no page request. Loaded comments should keep their keys, taps and context menu throughout.

@@ -2,29 +2,42 @@
  * Shows a paged list of comments with pull-to-refresh inside a LoadableContainer, which receives
  * the paging items and the empty-hint string. Control goes from CommentListPage to
  * CommentListContent, which stacks the list and the refresh indicator, then to a LazyColumn that
- * buildCommentList fills. That column gets one item per paging index plus a trailing spacer.
+ * buildCommentList fills. That column gets one item per paging index, a skeleton row while a
+ * further page is being appended, and a trailing spacer. Indices that are not loaded yet are drawn
+ * as skeleton rows too.
  * Comment keys combine the comment's classification with its id hash.
  */
 package cyc.feature.player.component.comment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.data.domain.Comment
 import cyc.core.ui.component.LoadableContainer
@@ -78,12 +91,26 @@
   // One slot exists for every paging index, loaded or not. Key and content type are computed from
   // the same item, so a comment's key changes when its classification changes.
   items(count = items.itemCount, key = { index -> commentKey(items, index) }, contentType = { index -> commentContentType(items, index) }) { index -> CommentItem(items, hazeState, onReplyClick, onShowRepliesClick, index) }
+  // The string key cannot equal a comment key, a placeholder key or the enum key below.
+  if (showsAppendSkeleton(items)) {
+    item(key = CommentSkeletonType, contentType = CommentSkeletonType) { CommentSkeleton() }
+  }
   // The enum key is neither an Int nor a Long, so it cannot equal any comment key.
   item(key = CommentListContentType.SafeArea, contentType = CommentListContentType.SafeArea) { bottomSpacer(bottomPadding) }
 }
 
+/**
+ * True while a further page is being appended after a loaded comment. If the last index is still a
+ * placeholder, the list already ends in skeleton rows and needs no extra one.
+ */
+private fun showsAppendSkeleton(items: LazyPagingItems<Comment>): Boolean {
+  if (items.loadState.append !is LoadState.Loading || items.itemCount == 0) return false
+  return items.peek(items.itemCount - 1) != null
+}
+
 private fun commentKey(items: LazyPagingItems<Comment>, index: Int): Any {
-  val item = items[index]
+  // Peeking does not count as an access, so computing a key never makes paging load more.
+  val item = items.peek(index)
   if (item != null) {
     // If the item's type changes, the ordinal changes and so does the key, even when the id stays
     // the same.
@@ -96,14 +123,20 @@
 }
 
 /**
- * Placeholders count as Normal, so they share a slot type with Normal comments.
+ * Placeholders have a type of their own, so skeleton rows are only reused for skeleton rows. Like
+ * commentKey, this peeks and does not make paging load more.
  */
-private fun commentContentType(items: LazyPagingItems<Comment>, index: Int): Any = items[index]?.let { CommentListContentType.classify(it) } ?: CommentListContentType.Normal
+private fun commentContentType(items: LazyPagingItems<Comment>, index: Int): Any = items.peek(index)?.let { CommentListContentType.classify(it) } ?: CommentSkeletonType
 
 @Composable
 private fun LazyItemScope.CommentItem(items: LazyPagingItems<Comment>, hazeState: HazeState, onReplyClick: (Comment) -> Unit, onShowRepliesClick: (Comment) -> Unit, index: Int) {
-  // Reading an index through LazyPagingItems lets paging load more. A placeholder renders nothing.
-  val comment = items[index] ?: return
+  // Reading an index through LazyPagingItems lets paging load more. A placeholder renders a
+  // skeleton until its comment arrives.
+  val comment = items[index]
+  if (comment == null) {
+    CommentSkeleton()
+    return
+  }
   val contextMenuModifier = Modifier.commentContextMenu(comment = comment, hazeState = hazeState, onReplyClick = onReplyClick)
   // A tap starts a reply, and the more action opens the replies.
   CommentThreadItem(comment = comment, modifier = contextMenuModifier, onClick = onReplyClick, onMoreClick = onShowRepliesClick)
@@ -116,3 +149,29 @@
  */
 @Composable
 private fun LazyItemScope.bottomSpacer(bottomPadding: Dp): Unit = Spacer(Modifier.padding(bottom = bottomPadding + 16.dp).windowInsetsBottomHeight(WindowInsets.navigationBars))
+
+/**
+ * Content type of every skeleton row, and the key of the one shown while a page is appended.
+ */
+private const val CommentSkeletonType = "CommentSkeleton"
+
+// A translucent grey stays visible on light and dark backgrounds alike.
+private val SkeletonColor = Color.Gray.copy(alpha = 0.2f)
+
+private val SkeletonLineShape = RoundedCornerShape(4.dp)
+
+/**
+ * Stands in for a comment that is not loaded yet: a round avatar with three text lines beside it.
+ */
+@Composable
+private fun CommentSkeleton(): Unit = Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+  SkeletonBlock(Modifier.size(36.dp), CircleShape)
+  Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    SkeletonBlock(Modifier.fillMaxWidth(0.3f).height(12.dp), SkeletonLineShape)
+    SkeletonBlock(Modifier.fillMaxWidth().height(12.dp), SkeletonLineShape)
+    SkeletonBlock(Modifier.fillMaxWidth(0.6f).height(12.dp), SkeletonLineShape)
+  }
+}
+
+@Composable
+private fun SkeletonBlock(modifier: Modifier, shape: Shape): Unit = Spacer(modifier.background(SkeletonColor, shape))
